Each member level's data is spread across parallel switch statements: the icon, the badge image, the rounded background and the metal name each have their own six-way switch. Index icons and roman numerals are another two switches. Adding a level, or changing one, means editing several places in step, and it is easy to miss one. I want each level's resources and name declared together once, and the numeral and index tables kept as plain tables. Every current result must stay the same, including the fallback to level 1, the empty strings for unknown codes and the exception for a null level.

Today every per-level lookup in WeatherResMapper is its own switch on a String code. getLevelIconRes, getLevelColorRes and getLevelBgRes each list "1" through "6" and put default on the "1" label, so any other code falls back to level 1. getMetalName lists the same six codes but returns an empty string for anything else. Nothing ties these four switches together. The only thing that says level "3" means the gold name, the third icon, the third badge and the third background is that the same literal happens to sit in four places. A seventh level, or a renamed one, needs four matching edits, and the compiler cannot warn if one is forgotten.

The fix I want is a private enum inside the class. Each constant carries its code, icon drawable, badge mipmap, rounded background drawable and metal name in a single line. Then a level is a single row, and the four public methods just read a field from the row they find. The public signatures stay exactly as they are, so every caller keeps compiling and getting what it gets now.

The lookup has to respect the two different fallback rules that already exist. The three resource getters fall back to level 1. getMetalName falls back to "". So I give the enum a static of(String) that returns the matching constant or null. A small private helper, levelOrDefault, turns null into LEVEL_1. The resource getters go through the helper. getMetalName calls of directly and maps null to "". That keeps both rules visible at the point of use instead of hiding one inside the other.

Matching must stay exact. A Java switch on a String matches only the identical string, so "01", " 1" and "1.0" all fall to the default today. I compare with code.equals(entry.code), which is exactly as strict. I deliberately do not parse the code as an integer. Integer.parseInt would quietly accept "01" or "+1" and change which icon some caller gets.

The null case needs care because it is observable. A switch on a null String throws NullPointerException, and the existing comment on getLevelIconRes says so. If of compared entry.code.equals(code), a null level would become an unknown level and quietly get level 1's icon. That changes an exception into a value, which nobody asked for. Calling code.equals(...) on the argument instead throws on the first iteration, the same as today, for all four level methods. I say so in the Javadoc of of and in the comment on getLevelIconRes.

The roman numerals look like part of the same table, but they are not. Callers build a title from getMetalName(getDj()) followed by getRomanNumeral(getXj()). So the numeral is indexed by the sub-level, not by the metal level, and the two only share code values by coincidence. The existing comment about level 6 getting an empty numeral is really about sub-levels stopping at 5. Folding the numerals into the Level enum would put sub-level data on metal-level rows and suggest a link that does not exist. So the numerals become their own plain array, ROMAN_NUMERALS, with five entries. getRomanNumeral walks it and compares the argument against String.valueOf(i + 1). That keeps exact-string matching and the null exception, and anything other than "1" to "5" still returns "".

getIndexStringRes is a switch over ints 0 to 5, with a default that repeats the wash icon. That is simply an array indexed by position. I make it INDEX_ICON_RES in the same order as the current cases. The method returns INDEX_ICON_RES[index] when index >= 0 && index < INDEX_ICON_RES.length, and otherwise INDEX_ICON_RES[0]. The lower bound matters. Without it a negative position would throw ArrayIndexOutOfBoundsException, where today it quietly gives the wash icon. One caller passes a level number here rather than an index position, so out-of-range values are plausible and the fallback must hold.

Two examples under both versions. getLevelBgRes("4") today hits case "4" and returns R.drawable.bg_round_level_4. Afterwards of("4") finds LEVEL_4, whose bgRes is R.drawable.bg_round_level_4. getLevelIconRes("7") today goes to default and returns R.drawable.ic_level_1. Afterwards of("7") returns null, levelOrDefault gives LEVEL_1, and its iconRes is R.drawable.ic_level_1. getMetalName("7") returns "" both times.

For numerals and indexes: getRomanNumeral("6") returns "" today through default. Afterwards the loop compares against "1" through "5", finds no match and returns "". getRomanNumeral("2") returns "Ⅱ" both ways, since index 1 of the array is "Ⅱ". getIndexStringRes(-1) and getIndexStringRes(6) both give R.mipmap.ic_main_index_wash before and after. getIndexStringRes(3) gives R.mipmap.ic_main_index_uv both ways.

An EnumMap or a HashMap keyed by code would also work. But a static HashMap.get(null) returns null instead of throwing, which loses the NPE. It would also add a second structure to keep in sync with the enum. With six constants, a linear scan over values() costs nothing that matters for a UI lookup. It keeps the enum as the single source of truth.

The annotations carry over. getLevelIconRes and getLevelBgRes keep @DrawableRes on their return types. The enum fields that back them are annotated @DrawableRes as well, so lint still checks the values flowing through. The badge field stays unannotated, matching getLevelColorRes, which returns a mipmap and has no annotation today. DrawableRes and R are already imported, so no new import is needed.

The comment inside getLevelIconRes has to be rewritten, because it describes switch labels that will no longer exist. The comments in the bodies still state the same contracts: codes other than "1" to "6" fall back to level 1 for the three resource getters, getMetalName gives "" for unknown codes, numerals exist only for "1" to "5", and positions outside 0 to 5, negatives included, reuse position 0's icon. The class header still describes the class correctly, so it stays.

A test should pin down the current outputs as a table. For each of "1" to "6", each of the four level methods should return today's value. "0", "7", "" and "01" should give level 1 resources and an empty metal name. null should throw NullPointerException from all four level methods and from getRomanNumeral. getRomanNumeral should return "Ⅰ" to "Ⅴ" for "1" to "5" and "" for "6". getIndexStringRes should be checked at -1, 0, 5 and 6. Those cases cover every fallback path in the new lookups.

@@ -17,6 +17,23 @@
  * 天气相关资源映射工具类。
  */
 public class WeatherResMapper {
+    /**
+     * 小等级对应的罗马数字，下标 0 对应小等级 "1"
+     */
+    private static final String[] ROMAN_NUMERALS = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ"};
+
+    /**
+     * 指数位置对应的图片资源，下标即指数位置
+     */
+    private static final int[] INDEX_ICON_RES = {
+            R.mipmap.ic_main_index_wash,
+            R.mipmap.ic_main_index_sport,
+            R.mipmap.ic_main_index_clothing,
+            R.mipmap.ic_main_index_uv,
+            R.mipmap.ic_main_index_allergy,
+            R.mipmap.ic_main_index_comfort
+    };
+
     private WeatherResMapper() {
     }
 
@@ -61,17 +78,9 @@
      */
     @DrawableRes
     public int getLevelIconRes(String level) {
-        // default sits on the case "1" label, so any unknown level, such as "0" or "7", falls
-        // through to level 1's icon; a null level throws NullPointerException.
-        switch (level) {
-            default:
-            case "1": return R.drawable.ic_level_1;
-            case "2": return R.drawable.ic_level_2;
-            case "3": return R.drawable.ic_level_3;
-            case "4": return R.drawable.ic_level_4;
-            case "5": return R.drawable.ic_level_5;
-            case "6": return R.drawable.ic_level_6;
-        }
+        // Any level that is not exactly "1" to "6", such as "0" or "7", falls back to level 1's
+        // icon; a null level throws NullPointerException.
+        return levelOrDefault(level).iconRes;
     }
 
     /**
@@ -79,15 +88,7 @@
      */
     public int getLevelColorRes(String level) {
         // Same fallback to level 1 as getLevelIconRes, but returning badge images.
-        switch (level) {
-            default:
-            case "1": return R.mipmap.ic_level_badge_1;
-            case "2": return R.mipmap.ic_level_badge_2;
-            case "3": return R.mipmap.ic_level_badge_3;
-            case "4": return R.mipmap.ic_level_badge_4;
-            case "5": return R.mipmap.ic_level_badge_5;
-            case "6": return R.mipmap.ic_level_badge_6;
-        }
+        return levelOrDefault(level).badgeRes;
     }
 
     /**
@@ -96,15 +97,7 @@
     @DrawableRes
     public int getLevelBgRes(String level) {
         // Same fallback to level 1, returning the rounded background drawables.
-        switch (level) {
-            default:
-            case "1": return R.drawable.bg_round_level_1;
-            case "2": return R.drawable.bg_round_level_2;
-            case "3": return R.drawable.bg_round_level_3;
-            case "4": return R.drawable.bg_round_level_4;
-            case "5": return R.drawable.bg_round_level_5;
-            case "6": return R.drawable.bg_round_level_6;
-        }
+        return levelOrDefault(level).bgRes;
     }
 
     /**
@@ -112,31 +105,22 @@
      */
     public String getMetalName(String level) {
         // Unknown levels give an empty name rather than falling back to level 1.
-        switch (level) {
-            case "1": return "青铜";
-            case "2": return "白银";
-            case "3": return "黄金";
-            case "4": return "铂金";
-            case "5": return "钻石";
-            case "6": return "皇冠";
-            default: return "";
-        }
+        Level entry = Level.of(level);
+        return entry != null ? entry.metalName : "";
     }
 
     /**
      * 根据等级获取罗马数字
      */
     public String getRomanNumeral(String level) {
-        // Only levels 1 to 5 have a numeral; level 6, which does have a metal name, gets an empty
-        // string.
-        switch (level) {
-            case "1": return "Ⅰ";
-            case "2": return "Ⅱ";
-            case "3": return "Ⅲ";
-            case "4": return "Ⅳ";
-            case "5": return "Ⅴ";
-            default: return "";
+        // Only sub-levels "1" to "5" have a numeral; anything else, "6" included, gets an empty
+        // string, and a null level throws NullPointerException.
+        for (int i = 0; i < ROMAN_NUMERALS.length; i++) {
+            if (level.equals(String.valueOf(i + 1))) {
+                return ROMAN_NUMERALS[i];
+            }
         }
+        return "";
     }
 
     /**
@@ -145,14 +129,57 @@
     public int getIndexStringRes(int index) {
         // Positions 0 to 5 each have their own icon; any other position, negatives included,
         // reuses position 0's.
-        switch (index) {
-            case 0: return R.mipmap.ic_main_index_wash;
-            case 1: return R.mipmap.ic_main_index_sport;
-            case 2: return R.mipmap.ic_main_index_clothing;
-            case 3: return R.mipmap.ic_main_index_uv;
-            case 4: return R.mipmap.ic_main_index_allergy;
-            case 5: return R.mipmap.ic_main_index_comfort;
-            default: return R.mipmap.ic_main_index_wash;
+        if (index >= 0 && index < INDEX_ICON_RES.length) {
+            return INDEX_ICON_RES[index];
+        }
+        return INDEX_ICON_RES[0];
+    }
+
+    /**
+     * 查找等级，未知等级回退到等级 1；等级为 null 时抛出 NullPointerException
+     */
+    private static Level levelOrDefault(String level) {
+        Level entry = Level.of(level);
+        return entry != null ? entry : Level.LEVEL_1;
+    }
+
+    /**
+     * 等级：每个等级的图标、徽章、圆角背景与金属名称集中在一处定义
+     */
+    private enum Level {
+        LEVEL_1("1", R.drawable.ic_level_1, R.mipmap.ic_level_badge_1, R.drawable.bg_round_level_1, "青铜"),
+        LEVEL_2("2", R.drawable.ic_level_2, R.mipmap.ic_level_badge_2, R.drawable.bg_round_level_2, "白银"),
+        LEVEL_3("3", R.drawable.ic_level_3, R.mipmap.ic_level_badge_3, R.drawable.bg_round_level_3, "黄金"),
+        LEVEL_4("4", R.drawable.ic_level_4, R.mipmap.ic_level_badge_4, R.drawable.bg_round_level_4, "铂金"),
+        LEVEL_5("5", R.drawable.ic_level_5, R.mipmap.ic_level_badge_5, R.drawable.bg_round_level_5, "钻石"),
+        LEVEL_6("6", R.drawable.ic_level_6, R.mipmap.ic_level_badge_6, R.drawable.bg_round_level_6, "皇冠");
+
+        private final String code;
+        @DrawableRes
+        private final int iconRes;
+        private final int badgeRes;
+        @DrawableRes
+        private final int bgRes;
+        private final String metalName;
+
+        Level(String code, @DrawableRes int iconRes, int badgeRes, @DrawableRes int bgRes, String metalName) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.badgeRes = badgeRes;
+            this.bgRes = bgRes;
+            this.metalName = metalName;
+        }
+
+        /**
+         * 按等级编码精确查找，未知编码返回 null；编码为 null 时抛出 NullPointerException
+         */
+        static Level of(String code) {
+            for (Level entry : values()) {
+                if (code.equals(entry.code)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
